The wallet screen fetches the balance and the income and expense entries only once, when it is first created. If the user opens the wallet account screen from the title bar and comes back, or the screen returns to the front any other way, the balance and entries stay as they were. A failed request is silently ignored, so the user just sees an empty screen with no explanation. The screen should fetch fresh data each time it comes back to the front, without stacking up repeated balance headers or piling up requests. A failed request should show its message while the last good data stays visible.

Today `onCreate` creates the presenter, sets up the title bar and calls `loadWallet` exactly once. `onResume` only calls `super.onResume()`, so nothing else ever starts a request. When the answer arrives, `showDetail` calls `addHeader`, which inflates `user_balance_payment_header`, writes `getMoneyTotal() + ""` into `tv_user_wallet_total` and adds the header to the list. It then fills or creates the `WalletBalanceAdapter` and sets it on `balanceListView`. `showError` has an empty body. The title bar's right button opens `UserWalletAccountActivity`, and the user normally comes back from there to this screen. Elsewhere in the program, the account-add screen also checks whether the current activity is this one, so this screen is probably expected to sit underneath account changes.

The data is fetched once and never again. After the user visits the account screen and returns, the balance shown is whatever it was at creation. The obvious fix is to request again when the activity comes back to the front. That exposes a latent flaw in `showDetail`. Every call runs `addHeader`, and `addHeader` inflates a brand-new header and calls `addHeaderView` again. With one load per activity this never shows. With a second load, the list would carry two balance headers, the old total above the new one. So refreshing and header handling have to change together.

I split header handling into two steps. The header is inflated and added once, in `onCreate`, before any adapter exists. That also keeps the rule the existing comment states: older Android versions reject header views added after an adapter is set. A reference to the balance `TextView` is kept in a new field. Each answer then only rewrites its text, keeping the same `getMoneyTotal() + ""` expression so the rendering of the total does not change. I considered removing the old header with `removeHeaderView` before adding a new one. Because the adapter is already set by the second call, that would hit exactly the restriction the comment warns about, so reusing one header view is the safer choice.

Adding the header in `onCreate` means it is attached to the list before any data arrives. A `ListView` probably draws header views only once an adapter is set, since they are wrapped into the adapter at `setAdapter` time. So before the first answer the screen most likely looks as it does today. Even if the header were drawn early, it would only show the layout's default text in `tv_user_wallet_total` until the first answer replaces it.

For refreshing, I reload in `onResume`, but not on the very first resume. `onCreate` already starts a request and `onResume` follows immediately, so reloading there unconditionally would fire two identical requests at startup. A `firstResume` flag, cleared on the first pass, avoids that. I keep the call in `onCreate` rather than moving all loading into `onResume`. That keeps startup behaviour exactly as it is, and the resume path only adds a reload when the user returns. Returning from `UserWalletAccountActivity` is the main case, but any return to the front, such as from the home screen, triggers the reload too. That is the wanted outcome: the wallet should be current whenever it is visible.

With reloads on resume, the user can trigger a second request while the first is still pending, for example by opening the account screen and quickly coming back. Two answers could then arrive in any order. Each would clear and refill the adapter, so the list would briefly churn, and an older answer could overwrite a newer one. I add a `loading` flag. `loadWallet` returns early while it is set, sets it before calling the presenter, and both `showDetail` and `showError` clear it. The pending request already reflects nearly the latest state, so skipping the extra one loses nothing that matters.

That guard relies on the presenter always ending a request with either `showDetail` or `showError`. This is probably true for a view interface with exactly these two callbacks, but it still has to be checked against `UserWalletDetailPresenter`. If some path ended silently, the flag would stay set and later reloads on resume would be skipped. The first load from `onCreate` would be unaffected, because the flag starts false.

For errors, `showError` now clears `loading` and shows `msg` in a short `Toast` when the text is not empty. I use `TextUtils.isEmpty` so a null or empty message shows nothing rather than an empty toast. `errorCode` stays unused, as it is today, because nothing in this screen maps codes to texts, and inventing mappings would be guesswork. The adapter and the header text are left untouched on failure. After a failed refresh the user still sees the last good balance and entries, and the toast says why nothing changed. I use the platform's `Toast` and `TextUtils` rather than anything from the base activity, because I cannot rely on helper methods I do not see called here. Both need imports.

`showDetail` keeps its existing adapter logic. If there is an adapter, it calls `clearList` and then `addAllItems` with `getEntryMoneyList()`. Otherwise it creates one from that list. In both cases the adapter is then set on the list. I keep the `setAdapter` call on every answer. It is what the code does today, and it makes the list pick up the new items without assuming the adapter notifies by itself. The only difference at the top of `showDetail` is that it clears `loading` and calls the header update instead of `addHeader`.

Here is an example. Say the first answer has a total of 100 and two entries, and the user then visits the account screen, where the balance becomes 80 with three entries. With the present lines, returning shows 100 and two entries, because nothing reloads. Under the new lines, `onResume` sees `firstResume` already false and calls `loadWallet`. `loading` is false, so the request goes out. On the answer, the same header's text becomes "80", the adapter is cleared and refilled with three entries, and there is still exactly one header. If that second request instead fails with the message "network error", the toast shows "network error" and the screen keeps showing 100 and two entries.

A second example covers startup timing. On launch, `onCreate` adds the header and calls `loadWallet`, which sets `loading` to true. The first `onResume` only flips `firstResume`. If the user leaves and returns before the answer arrives, the second `onResume` calls `loadWallet`, sees `loading` still true, and returns without a second request. The single answer then fills the screen.

Several comments need updating. The file's opening comment says `showDetail` builds the header and mentions only the startup request, so it has to describe the header being added once, the reload on return and the error message. The comment inside the old `addHeader` about calling it before `setAdapter` from `showDetail` becomes false, so that explanation moves to the new header setup, now called from `onCreate`. The doc comment on `showError` says errors are ignored and has to describe the toast and the kept data instead.

Nothing outside the class changes. `UserWalletActivity` keeps its name and is still started with a plain intent from the personal-centre fragment, and the `instanceof` check elsewhere still works. The request built in `loadWallet` is unchanged, with the same `accountCid` in the JSON payload and the same `accountType` in the JSON payload and on the bean, so the server sees the same requests, just more often.

A test should pin down the following. One header after two successful `showDetail` calls, showing the second total. No second request on the first `onResume`. A reload on a later `onResume` once the first answer has arrived. No reload while a request is pending. A toast with the message, and unchanged list contents, after `showError`. No toast for a null or empty message.

@@ -1,16 +1,20 @@
 /*
  * Shows the wallet balance as a list header and the income and expense entries below it. onCreate
- * sets the title and the right button, then requests the detail through the presenter. showDetail
- * builds the header and fills or creates the adapter. The right button opens the wallet account
+ * sets the title and the right button, adds the header once and requests the detail through the
+ * presenter. showDetail writes the balance into that header and fills or creates the adapter.
+ * The detail is requested again whenever the screen comes back to the front, and a failed request
+ * shows its message while the last loaded data stays. The right button opens the wallet account
  * screen.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimd.R;
@@ -42,6 +46,21 @@
      */
     private View headerView;
 
+    /**
+     * 收支明细列表头中的余额
+     */
+    private TextView balanceTextView;
+
+    /**
+     * Whether a wallet request is still waiting for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * The first onResume follows onCreate, which has already started a request.
+     */
+    private boolean firstResume = true;
+
     private WalletBalanceAdapter adapter;
 
     private UserWalletDetailPresenter presenter;
@@ -55,28 +74,40 @@
         setRightText(R.string.user_wallet_account);
         setRightVisibility(View.VISIBLE);
 
+        initHeader();
         loadWallet();
     }
 
     /**
      * 添加列表头
      */
-    private void addHeader(UserWalletRespBean resp) {
-        // Inflates a new header and adds it as non-selectable (the false argument). Concatenating
-        // with "" turns the total into text whatever its numeric type.
+    private void initHeader() {
+        // Inflates the header once and adds it as non-selectable (the false argument). onCreate
+        // calls this before any adapter is set; older Android versions reject header views added
+        // after an adapter is set. Later answers only update the text inside it.
         headerView = getLayoutInflater().inflate(R.layout.user_balance_payment_header, null);
-        TextView balanceTextView = (TextView)headerView.findViewById(R.id.tv_user_wallet_total);
+        balanceTextView = (TextView)headerView.findViewById(R.id.tv_user_wallet_total);
+        balanceListView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * 更新列表头中的余额
+     */
+    private void updateHeader(UserWalletRespBean resp) {
+        // Concatenating with "" turns the total into text whatever its numeric type.
         balanceTextView.setText(resp.getResultJson().getData().getMoneyTotal() + "");
-
-        // showDetail calls this before setAdapter; older Android versions reject header views
-        // added after an adapter is set.
-        balanceListView.addHeaderView(headerView, null, false);
     }
 
     /**
      * 查询我的钱包
      */
     private void loadWallet() {
+        // A request is already on its way; its answer brings the latest data.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         UserWalletReqBean reqBean = new UserWalletReqBean();
         UserWalletReqBean.JsonData jsonData = new UserWalletReqBean.JsonData();
 
@@ -98,7 +129,8 @@
 
     @Override
     public void showDetail(final UserWalletRespBean resp) {
-        addHeader(resp);
+        loading = false;
+        updateHeader(resp);
         // An existing adapter is cleared and refilled with the new entry list. Otherwise one is
         // created from that list. In both cases it is then set on the list.
         if (adapter != null) {
@@ -111,10 +143,14 @@
     }
 
     /**
-     * Errors are ignored, so nothing is shown on failure.
+     * Shows the message of a failed request. The last loaded balance and entries stay on screen.
      */
     @Override
     public void showError(int errorCode, String msg) {
+        loading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,5 +161,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the wallet account screen, the balance and entries may
+        // have changed, so they are requested again.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadWallet();
+        }
     }
 }
